When offline templates are uploaded, the result the user gets is vague and sometimes missing. The failure notification reads the same whether one template failed or all of them did. If the stored templates of one company cannot be read, the whole pass breaks off without any notification, even when other companies uploaded fine. A pass that breaks off or is cancelled midway also leaves the sync marked as unfinished. The failure notification should show how many templates went up out of the total whenever that is known, one unreadable company should not stop the rest, and the sync should never stay marked as running.

The upload pass currently keeps its result in two mutable lists, one of throwables and one of templates. loadSyncData creates a pair of them for the whole pass and uploadTemplates creates another pair per company. They are handed down through syncEntities, syncEntityCompany and uploadTemplate, filled from side effects, and copied from the inner pair to the outer one by collectResults. At the end computeResult asks only whether each list is empty. The contents are never looked at, so everything interesting about the result is dropped at the last step.

That is the cause of the vague notification. With three stored templates of which one fails, errors holds one throwable and templates holds two entries, and computeResult returns SyncResult.ERROR. With three failures it returns the same ERROR. notifyResult receives nothing but that enum value, so buildErrorNotification cannot say anything more precise than its fixed text.

The second weakness is in syncEntityCompany. An upload that fails is turned into an entry in errors by collectError, but nothing catches a failure of offlineStorage.getTemplates itself. Such an error passes straight through flatMap and toList, so the map that calls computeResult never runs. No SyncResult is emitted, no notification is posted, and according to the class comment any other error simply ends the chain with a success result. One unreadable company therefore hides the uploads of all the others.

The third weakness follows from the second. syncTemplatesFor calls setSyncCompleted(false) before each company's upload, and the only place in the pass that sets it back is computeResult. When an error bypasses computeResult, the flag stays false after the work is over. A cancelled job has the same effect, because a disposed chain never reaches the map either. Cancellation is not exotic here: LoginRepository calls OfflineModeWorker.cancelSync.

There is also a quieter risk in the lists. errors.add and templates.add run inside the inner streams of flatMap, before flatMap serialises anything. If the repository completes its uploads on several io threads, which it probably does, two of them can touch the same ArrayList at once. While only emptiness mattered this was mostly harmless, but as soon as I show a count, a lost entry becomes a wrong number. So I do not want to take the sizes of these lists and print them, although that would be the shortest route.

Instead I let each upload emit a small immutable value. UploadTally holds the number of uploaded templates, the number of failed ones, and whether some company broke off so that the total is unknown. uploadTemplate maps a finished upload to UPLOADED and any failure to FAILED, and both uploadTemplates and syncEntities fold what they receive with reduce, starting from EMPTY. reduce sits downstream of flatMap, where emissions are already serialised, so no state is shared between threads. The two lists, collectResults, collectError and combineResults all become unnecessary, and the imports of Pair and ArrayList go with them.

For the unreadable company I put onErrorReturnItem at the end of syncEntityCompany, with the INCOMPLETE tally. It cannot be FAILED, because that would claim exactly one template failed when I do not know how many there were. The same value covers a company whose upload stream breaks for some reason outside a single template, such as an exception thrown while a template is being mapped. In that case the uploads already counted for that company are lost from the tally, but since no count is shown for an incomplete pass, nothing wrong reaches the user.

Two sample runs make the difference concrete. Take one company with three templates, the second of which is rejected. Today the lists end up with one error and two templates, and the result is ERROR with the fixed text. With the tally the fold goes from 0 and 0 to 2 uploaded and 1 failed, toResult still gives ERROR, and progress gives "2/3" for the notification.

Now take two companies, where the first uploads two templates and reading the second one fails. Today no result is emitted at all, and if the first company had already reached syncTemplatesFor, the flag is left at false. With the tally the sum is 2 uploaded, 0 failed and incomplete, so toResult gives ERROR, progress gives null, and the error notification appears without a count. Because the pass now emits normally, the stages after it also run where they used to be skipped. That is already how a plain upload failure behaves, so I consider it consistent.

For the flag I use two operators in loadSyncData. doFinally is the one that closes the gap, because it runs on success, on error and on disposal, and on disposal it acts only after the upstream has been disposed. On success, however, it runs after the value has been handed on, and finishSync is on the main thread, so the notification could be posted a moment before the flag is set. Today the flag is set first. I keep that order with a doOnSuccess in front, which means a successful pass writes true twice. That is harmless and easier to defend than a changed order.

One consequence is worth stating. If getCompanies itself fails, the flag is now set to true, whereas today it is left as it was. No upload is running at that point, so true is the honest value, and it also clears a false left behind by an earlier broken run. I leave the clearing in syncTemplatesFor where it is, so the moment at which the flag turns false does not move.

The count has to reach the notification without a new string resource, since the texts live outside this class and would need translating. A form like "2/3" is language neutral and fits the sub text of NotificationCompat. buildErrorNotification(Context) is public, so I keep it working as it does now and have it delegate to a private variant that takes the count. A null count leaves the sub text empty. The success notification stays as it is, because there the two numbers would always be equal.

SyncResult keeps its three values and its meaning: errors win, then uploads, then NOTHING, which still posts no notification. The decision merely moves from computeResult to toResult. An upload that completes without emitting anything counts as neither uploaded nor failed, just as it adds to neither list today. The failures themselves are not kept, but nothing read them before, and onTemplateUploadError still stores the message for the template and reports to analytics.

Tests should pin the mixed run that yields ERROR with "2/3", the run where every upload fails and yields "0/3", and the run without stored templates that posts nothing. Beyond that I would want one where getTemplates fails for the first of two companies, checking that the second still uploads and that the notification carries no count. For the flag, a test should dispose the chain while an upload is pending, and another should let getCompanies fail, and both should find true as the last value written.

@@ -7,7 +7,9 @@
  * final per-company delete pass. Per-company account and template failures are swallowed so the
  * company still flows on, and any other error ends the chain with a success result. offlineStorage
  * holds the shared state, including the sync-completed flag, which is cleared while templates
- * upload and set again when the pass ends or the job is skipped.
+ * upload and set again when the upload pass succeeds, fails or is cancelled, or when the job is
+ * skipped. The upload pass counts its results in an UploadTally, and a company whose stored
+ * templates cannot be read does not stop the other companies.
  */
 package ua.renlalix.cb.app.services;
 
@@ -22,7 +24,6 @@
 
 import androidx.biometric.BiometricManager;
 import androidx.core.app.NotificationCompat;
-import androidx.core.util.Pair;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
@@ -43,7 +44,6 @@
 import app.config.SessionData;
 import app.config.UserSession;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -428,82 +428,69 @@
     }
 
     /**
-     * Every company's upload fills these two lists as results arrive. computeResult reads them
-     * once after all companies finish, so they hold the totals for the whole pass.
-     */
-    private Single<SyncResult> loadSyncData() {
-        List<Throwable> errors = new ArrayList<>();
-        List<Template> templates = new ArrayList<>();
-
+     * Runs the upload pass and emits the tally of all companies. The sync-completed flag is set
+     * again however the pass ends.
+     */
+    private Single<UploadTally> loadSyncData() {
         return offlineStorage.getCompanies()
-                .flatMap(entities -> syncEntities(errors, templates, entities))
-                .map(v -> computeResult(errors, templates, v));
+                .flatMap(this::syncEntities)
+                // Set before the tally is emitted, so the flag is in place when the notification
+                // is posted.
+                .doOnSuccess(tally -> offlineStorage.setSyncCompleted(true))
+                // Covers an error and a cancelled job, where doOnSuccess never runs.
+                .doFinally(() -> offlineStorage.setSyncCompleted(true));
     }
 
     /**
      * Uploads each stored template of one company. Failures are collected rather than propagated,
-     * so this Single still emits the pair of errors and uploaded templates when some uploads fail.
-     */
-    private Single<Pair<List<Throwable>, List<Template>>> uploadTemplates(CompanyEntity company, List<TemplateEntity> entities) {
-        List<Throwable> errors = new ArrayList<>();
-        List<Template> templates = new ArrayList<>();
-
+     * so this Single still emits the company's tally when some uploads fail.
+     */
+    private Single<UploadTally> uploadTemplates(CompanyEntity company, List<TemplateEntity> entities) {
         return Observable.fromIterable(entities)
-                .flatMap(templateEntity -> uploadTemplate(company, errors, templates, templateEntity))
-                .toList()
-                .map(v -> combineResults(errors, templates, v));
-    }
-
-    private SingleSource<List<Pair<List<Throwable>, List<Template>>>> syncEntities(List<Throwable> errors, List<Template> templates, List<CompanyEntity> entities) throws Exception {
+                .flatMap(templateEntity -> uploadTemplate(company, templateEntity))
+                .reduce(UploadTally.EMPTY, UploadTally::plus);
+    }
+
+    /**
+     * Adds up the tallies of all companies. No companies give the empty tally.
+     */
+    private SingleSource<UploadTally> syncEntities(List<CompanyEntity> entities) throws Exception {
         return Observable.fromIterable(entities)
-                .flatMap(it -> syncEntityCompany(errors, templates, it))
-                .toList();
-    }
-
-    /**
-     * doOnNext merges this company's pair into the outer lists shared by loadSyncData.
-     */
-    private ObservableSource<Pair<List<Throwable>, List<Template>>> syncEntityCompany(List<Throwable> errors, List<Template> templates, CompanyEntity company) throws Exception {
+                .flatMap(this::syncEntityCompany)
+                .reduce(UploadTally.EMPTY, UploadTally::plus);
+    }
+
+    /**
+     * When the stored templates cannot be read, the company is tallied as incomplete, so the
+     * other companies still upload.
+     */
+    private ObservableSource<UploadTally> syncEntityCompany(CompanyEntity company) throws Exception {
         return offlineStorage.getTemplates(company.getId())
                 .flatMap(it -> syncTemplatesFor(company, it))
                 .toObservable()
-                .doOnNext(result -> collectResults(errors, templates, result));
-    }
-
-    private static void collectResults(List<Throwable> errors, List<Template> templates, Pair<List<Throwable>, List<Template>> result) throws Exception {
-        errors.addAll(result.first);
-        templates.addAll(result.second);
-    }
-
-    private SingleSource<Pair<List<Throwable>, List<Template>>> syncTemplatesFor(CompanyEntity company, List<TemplateEntity> templateEntities) throws Exception {
-        // Cleared before each company's upload and set again by computeResult after the whole
-        // pass, so it reads false while uploads are in progress.
+                .onErrorReturnItem(UploadTally.INCOMPLETE);
+    }
+
+    private SingleSource<UploadTally> syncTemplatesFor(CompanyEntity company, List<TemplateEntity> templateEntities) throws Exception {
+        // Cleared before each company's upload and set again by loadSyncData when the whole pass
+        // ends, so it reads false while uploads are in progress.
         offlineStorage.setSyncCompleted(false);
         return uploadTemplates(company, templateEntities);
     }
 
     /**
-     * Records the error and ends this template's stream empty, so the remaining templates still
-     * upload.
-     */
-    private static ObservableSource<Template> collectError(List<Throwable> errors, Throwable it) throws Exception {
-        errors.add(it);
-        return Observable.empty();
-    }
-
-    /**
      * Runs on the main thread, because syncData switches to it before this call.
      */
-    private Single<SyncResult> finishSync(SyncResult result) {
-        return Single.just(result)
-                .doOnEvent(this::notifyResult);
-    }
-
-    /**
-     * doOnEvent calls this with the emitted result and a null throwable, since Single.just does
-     * not fail. NOTHING posts no notification.
-     */
-    private void notifyResult(SyncResult result, Throwable throwable) throws Exception {
+    private Single<SyncResult> finishSync(UploadTally tally) {
+        return Single.just(tally.toResult())
+                .doOnSuccess(result -> notifyResult(result, tally));
+    }
+
+    /**
+     * The tally is used only for the count in the error notification. NOTHING posts no
+     * notification.
+     */
+    private void notifyResult(SyncResult result, UploadTally tally) throws Exception {
         if (result == SyncResult.NOTHING) {
             return;
         }
@@ -511,48 +498,24 @@
         if (result == SyncResult.SUCCESS) {
             notificationManager.notify(SYNC_NOTIFICATION_ID, buildSuccessNotification(getApplicationContext()));
         } else if (result == SyncResult.ERROR) {
-            notificationManager.notify(SYNC_NOTIFICATION_ID, buildErrorNotification(getApplicationContext()));
-        }
-    }
-
-    /**
-     * Errors take priority. Two uploads and one failure give ERROR, two uploads and no failures
-     * give SUCCESS, and no stored templates give NOTHING. The results list only signals
-     * completion.
-     */
-    private SyncResult computeResult(List<Throwable> errors, List<Template> templates, List results) throws Exception {
-        offlineStorage.setSyncCompleted(true);
-        if (!errors.isEmpty()) {
-            return SyncResult.ERROR;
-        } else if (!templates.isEmpty()) {
-            return SyncResult.SUCCESS;
-        } else {
-            return SyncResult.NOTHING;
-        }
-    }
-
-    /**
-     * Returns the lists filled by uploadTemplate; v only signals that all uploads finished.
-     */
-    private static Pair<List<Throwable>, List<Template>> combineResults(List<Throwable> errors, List<Template> templates, List v) throws Exception {
-        return Pair.create(errors, templates);
+            notificationManager.notify(SYNC_NOTIFICATION_ID, buildErrorNotification(getApplicationContext(), tally.progress()));
+        }
     }
 
     /**
      * Per template, this uploads a copy, deletes the local entity once the server returns it,
-     * links it, logs success and adds it to the uploaded list. An upload failure is first stored
-     * as the template's error message and skips the later doOnNext steps. The second
-     * onErrorResumeNext then collects it. A failure while linking or logging skips
-     * setTemplateError and is collected the same way.
-     */
-    private ObservableSource<Template> uploadTemplate(CompanyEntity c, List<Throwable> errors, List<Template> templates, TemplateEntity it) throws Exception {
+     * links it, logs success and counts it as uploaded. An upload failure is first stored as the
+     * template's error message, skips the later steps and counts as failed. A failure while
+     * linking or logging skips setTemplateError and counts the same way.
+     */
+    private ObservableSource<UploadTally> uploadTemplate(CompanyEntity c, TemplateEntity it) throws Exception {
         return templatesRepository.createNamedCopy(templateMapper.reverseMap(it), c.getId())
                 .doOnNext(e -> markTemplateUploaded(it, e))
                 .onErrorResumeNext((Function<Throwable, ObservableSource<Template>>) throwable -> onTemplateUploadError(it, throwable))
                 .doOnNext(template -> saveTemplateLink(c, it, template))
                 .doOnNext(OfflineModeWorker.this::logTemplateSuccess)
-                .onErrorResumeNext((Function<Throwable, ObservableSource<Template>>) throwable -> collectError(errors, throwable))
-                .doOnNext(templates::add);
+                .map(template -> UploadTally.UPLOADED)
+                .onErrorReturnItem(UploadTally.FAILED);
     }
 
     private void saveTemplateLink(CompanyEntity c, TemplateEntity it, Template template) throws Exception {
@@ -652,11 +615,58 @@
     }
 
     /**
-     * Outcome of the template upload pass. computeResult picks it, and it only decides which
-     * notification is posted.
+     * Outcome of the template upload pass. UploadTally.toResult picks it, and it only decides
+     * which notification is posted.
      */
     public enum SyncResult {
         ERROR, NOTHING, SUCCESS
+    }
+
+    /**
+     * Immutable count of upload results for a template, a company or the whole pass. Parts are
+     * added up with plus, so uploads finishing on different threads share no state.
+     */
+    private static final class UploadTally {
+
+        static final UploadTally EMPTY = new UploadTally(0, 0, false);
+        static final UploadTally UPLOADED = new UploadTally(1, 0, false);
+        static final UploadTally FAILED = new UploadTally(0, 1, false);
+        /**
+         * Stands for a company that broke off, so its number of templates is unknown.
+         */
+        static final UploadTally INCOMPLETE = new UploadTally(0, 0, true);
+
+        private final int uploaded;
+        private final int failed;
+        private final boolean incomplete;
+
+        private UploadTally(int uploaded, int failed, boolean incomplete) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.incomplete = incomplete;
+        }
+
+        UploadTally plus(UploadTally other) {
+            return new UploadTally(uploaded + other.uploaded, failed + other.failed, incomplete || other.incomplete);
+        }
+
+        /**
+         * Errors take priority. Two uploads and one failure give ERROR, two uploads and no
+         * failures give SUCCESS, and no stored templates give NOTHING.
+         */
+        SyncResult toResult() {
+            if (failed > 0 || incomplete) {
+                return SyncResult.ERROR;
+            }
+            return uploaded > 0 ? SyncResult.SUCCESS : SyncResult.NOTHING;
+        }
+
+        /**
+         * Example: two uploads and one failure give "2/3". Null when the total is unknown.
+         */
+        String progress() {
+            return incomplete ? null : uploaded + "/" + (uploaded + failed);
+        }
     }
 
     /**
@@ -677,9 +687,17 @@
     }
 
     public Notification buildErrorNotification(Context context) {
+        return buildErrorNotification(context, null);
+    }
+
+    /**
+     * Shows the count, for example "2/3", as sub text. A null count leaves the sub text out.
+     */
+    private Notification buildErrorNotification(Context context, String count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Synchronization")
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.upload_offline_templates_error))
+                .setSubText(count)
                 .setSmallIcon(R.drawable.ic_no_internet)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
